The lesson booking list does not reuse its row views properly. Every bind looks up the row's four text views again and attaches a new tap listener. A status code with no label (anything other than 2, 3 or 4) leaves the status label alone, so a recycled row can still show "评价" or "已评价" with the old background for an entry that does nothing when tapped. The intent for the detail screen and the intent for the result screen are also built from two near-identical copies of the same code.

Wanted: rows that keep their views between binds, and a status label that always matches the entry it shows. Taps must still open the same screens with the same extras.

Today getView inflates `myyuyue_item` only when no view is passed in, which is the right start. After that it calls findViewById four times on every bind, whether the view is new or recycled. It then hides the log link, sets the date and time frame text and the coach name, and parses "status" into `stat`. A switch sets the label text and background for codes 2, 3 and 4. Finally it allocates a fresh anonymous OnClickListener that captures `stat` and `position`. So each row shown while scrolling costs four lookups and one new listener object, and most of that work repeats what was done when the view was first created.

The more visible problem is the switch. It has no default branch. If a recycled view last showed a status 2 row, its label reads "评价" on the text_bg1 background. If that view is then bound to an entry whose status is, say, 5, nothing touches the label. The user sees "评价" on a row whose tap does nothing, because the listener checks only for 2 and 4. The class comment even states that other codes set no label, but with recycling "no label" really means "whatever label was there before". That is a real defect that shows up as the list grows longer than the screen.

The listener body has its own awkwardness. The status 2 and status 4 branches each build an Intent with the same six extras, copied out line by line. The copies differ in only three ways. They target different activities. Status 2 passes "date" as the raw map value while status 4 appends "" to it. Only status 2 writes `type` into `AppContext`. Any future change to the extras has to be made twice, and the small differences are easy to lose.

I am going to restructure the row binding around a holder kept in the view's tag. When a view is inflated, I look up the four text views once and store them in a small static `ViewHolder`. I hide the log link once there too. Nothing else in the adapter ever changes its visibility, so hiding it on every bind adds nothing. On later binds the holder comes back from `getTag`, and only the text and status need setting.

For the tap, I attach one listener when the row view is created instead of one per bind. That listener has to act for whatever entry the view shows at tap time, not the entry it showed when created. So the holder also stores the `position` and the parsed `status` from the latest bind, and the listener reads both from the holder. This keeps the current guarantee, which the old comment describes, that a recycled view always acts for the entry it currently shows. The status is stored rather than re-parsed at tap time so that the tap sees exactly the code that decided the label, as the captured `stat` does now. The `holder` local is declared final so the anonymous class can read it.

I considered simply adding a default case to the existing switch and leaving the rest alone. That fixes the stale label, but it keeps the per-bind lookups, the per-bind listener and the duplicated intent code. The duplication is what makes this class hard to change safely, so I would rather reshape it now. A RecyclerView migration is out of scope. The three activities that use the adapter treat it as a BaseAdapter, calling getCount, addList and addLists. All of those stay as they are.

The switch moves into a `bindStatus` helper that takes the label and the code. I name the codes 2, 3 and 4 with private constants, which are compile-time constants and therefore valid case labels. The three known cases set the same texts and drawables as now. The new default branch clears the text with `setText(null)` and removes the background with `setBackgroundResource(0)`. A label bound to an unknown code therefore shows nothing, whatever the view displayed before.

The tap handling moves into `onStatClick(position, stat)`. It logs the code under the tag "stat" exactly as before, then checks 2 and 4 as two separate ifs, as now. A shared `buildJudgeIntent` creates the Intent for a given activity class and row map, adding the six extras in the same way as the status 2 branch does today. That means "id" and "cohId" are parsed to ints, "dagang" and "date" go as raw strings, and "timeFrame" and "outlineId" get "" appended. The status 4 branch then puts "date" again with "" appended, which overwrites the raw value in the extras bundle and reproduces what that branch sends today. A missing date therefore still arrives as null on the detail screen and as the text "null" on the result screen.

Order matters on the status 2 path. Today the Integer.parseInt calls for "id" and "cohId" run before `AppContext.getInstance().type = type`. A row with a missing id therefore throws before the shared type changes. The new branch builds the Intent first, assigns the type second, and starts the activity last, so that order holds. The status 4 path still leaves the shared type alone. The "status" parse still happens during the bind and still throws NumberFormatException for a missing or non-numeric value. I keep that behaviour and the comment that documents it, because validating the data is a separate question from this restructuring.

Here is a concrete case. Take a list whose first entry has status "2" and whose fortieth entry has status "5", and scroll so that the view that drew the first entry is reused for the fortieth. Under the present lines, that view's label still reads "评价" on text_bg1, and tapping it logs "5" and does nothing. Under the new lines, `bindStatus` takes the default branch, and the label is empty with no background. Tapping it still logs "5" and does nothing. Now take an entry with status "4", id "12", cohId "7" and no "date" key. Both before and after, tapping opens JudgeResultActivity with id 12, cohId 7 and date "null", and the shared type is left untouched.

Besides the binding code, the class comment needs mending. It says that other codes set no label, and that must now say the label is cleared. The comment that described the fresh listener per bind is replaced by one explaining that the listener is attached once and reads the holder. The existing comment about the shared type moves along with the status 2 branch. The `type` field's note, that it is read only on the status 2 path, remains true. `po` and `setPo` are untouched.

A test should pin down several things. A view recycled from a status 2 row to a status 3 row shows "已取消". A view recycled to a status 5 row shows empty text. Tapping a recycled view starts the activity for the newly bound row's id, not the id of the row the view was created for. The status 2 tap copies the adapter's `type` into AppContext, and the status 4 tap does not. The "date" extra is null for status 2 and the text "null" for status 4 when the key is absent. Finally, getView returns the same view object with an unchanged tag when handed a recycled view.

@@ -3,9 +3,10 @@
  * text and background and decides where a tap on that label leads. addList appends and addLists
  * replaces the data, and both refresh the view; a null argument is ignored. Status 2 opens
  * MyJudgeDetailActivity and status 4 opens JudgeResultActivity, each passing the row's id, cohId
- * and schedule fields as extras; any other code sets no label and does nothing when tapped. The
- * type given at construction is written into the shared AppContext singleton just before the
- * detail screen starts.
+ * and schedule fields as extras; any other code clears the label, including text and background
+ * left over from a recycled row, and does nothing when tapped. Row views keep their child views
+ * in a holder and carry one tap listener each. The type given at construction is written into
+ * the shared AppContext singleton just before the detail screen starts.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -37,6 +38,13 @@
 
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/** Booking waiting for a judgement; tapping opens the detail screen. */
+	private static final int STATUS_JUDGE = 2;
+	/** Cancelled booking; the label is shown but a tap does nothing. */
+	private static final int STATUS_CANCELLED = 3;
+	/** Booking already judged; tapping opens the result screen. */
+	private static final int STATUS_JUDGED = 4;
+
 	public JudgeManagerAdapter(Context context, int type) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -75,97 +83,110 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final ViewHolder holder;
 		if (view == null) {
-			// Reused rows keep no holder, so the four child views are looked up again on every
-			// bind.
 			view = inflater.inflate(R.layout.myyuyue_item, null);
-		}
-
-		TextView myyuyue_item_time1 = (TextView) view
-				.findViewById(R.id.myyuyue_item_time1);
-		TextView myyuyue_item_name = (TextView) view
-				.findViewById(R.id.myyuyue_item_name);
-		TextView myyuyue_item_stat = (TextView) view
-				.findViewById(R.id.myyuyue_item_stat);
-		TextView myyuyue_item_log = (TextView) view
-				.findViewById(R.id.myyuyue_item_log);
-		// The log link is always hidden in this list.
-		myyuyue_item_log.setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.time = (TextView) view
+					.findViewById(R.id.myyuyue_item_time1);
+			holder.name = (TextView) view
+					.findViewById(R.id.myyuyue_item_name);
+			holder.stat = (TextView) view
+					.findViewById(R.id.myyuyue_item_stat);
+			holder.log = (TextView) view
+					.findViewById(R.id.myyuyue_item_log);
+			// The log link is always hidden in this list, so it is hidden once when the row is
+			// created.
+			holder.log.setVisibility(View.GONE);
+			// One listener per row view; it reads the position and status stored by the latest
+			// bind, so a recycled view always acts for the entry it currently shows.
+			holder.stat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatClick(holder.position, holder.status);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		Map<String, String> item = list.get(position);
 
 		// The date and time frame are joined by four spaces; a missing key shows as the text
 		// "null", because Map.get returns null and string concatenation prints it.
-		myyuyue_item_time1.setText(list.get(position).get("date") + "    "
-				+ list.get(position).get("timeFrame"));
-		myyuyue_item_name.setText(list.get(position).get("cohName"));
+		holder.time.setText(item.get("date") + "    " + item.get("timeFrame"));
+		holder.name.setText(item.get("cohName"));
 
 		// "status" must be an integer string; a missing or non-numeric value throws
 		// NumberFormatException while the row is drawn.
-		int stat = Integer.parseInt(list.get(position).get("status"));
+		holder.status = Integer.parseInt(item.get("status"));
+		bindStatus(holder.stat, holder.status);
+
+		return view;
+	}
+
+	/**
+	 * Sets the status label for a code. Codes without a label clear the text and background, so
+	 * a recycled row never keeps the label of the entry it showed before.
+	 */
+	private void bindStatus(TextView label, int stat) {
 		switch (stat) {
-		case 2:
-			myyuyue_item_stat.setText("评价");
-			myyuyue_item_stat.setBackgroundResource(R.drawable.text_bg1);
-			break;
-		case 3:
-			myyuyue_item_stat.setText("已取消");
-			myyuyue_item_stat.setBackgroundResource(R.drawable.text_bg3);
-			break;
-		case 4:
-			myyuyue_item_stat.setText("已评价");
-			myyuyue_item_stat.setBackgroundResource(R.drawable.text_bg2);
-			break;
-		}
-		// A fresh listener is attached on each bind and captures this row's stat and position, so
-		// a recycled view always acts for the entry it currently shows.
-		myyuyue_item_stat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("stat", stat + "");
-				if (stat == 2) {
-					Intent intent = new Intent(context,
-							MyJudgeDetailActivity.class);
-					// id and cohId are parsed to int extras and throw if they are missing; the
-					// other fields go as strings, where appending "" turns a missing value into
-					// the text "null" rather than a null extra.
-					intent.putExtra("id",
-							Integer.parseInt(list.get(position).get("id")));
-					intent.putExtra("cohId", Integer.parseInt(list
-							.get(position).get("cohId")));
-
-					intent.putExtra("dagang", list.get(position).get("dagang"));
-					intent.putExtra("date", list.get(position).get("date"));
-					intent.putExtra("timeFrame",
-							list.get(position).get("timeFrame") + "");
-					intent.putExtra("outlineId",
-							list.get(position).get("outlineId") + "");
-					// Only this branch updates the shared type; the status 4 path leaves whatever
-					// value was there before.
-					AppContext.getInstance().type = type;
-					context.startActivity(intent);
-				}
-				if (stat == 4) {
-					Intent intent = new Intent(context,
-							JudgeResultActivity.class);
-					intent.putExtra("id",
-							Integer.parseInt(list.get(position).get("id")));
-
-					intent.putExtra("cohId", Integer.parseInt(list
-							.get(position).get("cohId")));
-
-					intent.putExtra("dagang", list.get(position).get("dagang"));
-					intent.putExtra("date",
-							list.get(position).get("date") + "");
-					intent.putExtra("timeFrame",
-							list.get(position).get("timeFrame") + "");
-					intent.putExtra("outlineId",
-							list.get(position).get("outlineId") + "");
-					context.startActivity(intent);
-				}
-
-			}
-		});
-
-		return view;
+		case STATUS_JUDGE:
+			label.setText("评价");
+			label.setBackgroundResource(R.drawable.text_bg1);
+			break;
+		case STATUS_CANCELLED:
+			label.setText("已取消");
+			label.setBackgroundResource(R.drawable.text_bg3);
+			break;
+		case STATUS_JUDGED:
+			label.setText("已评价");
+			label.setBackgroundResource(R.drawable.text_bg2);
+			break;
+		default:
+			label.setText(null);
+			label.setBackgroundResource(0);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for a tapped status label; codes other than 2 and 4 only log.
+	 */
+	private void onStatClick(int position, int stat) {
+		Log.i("stat", stat + "");
+		if (stat == STATUS_JUDGE) {
+			Intent intent = buildJudgeIntent(MyJudgeDetailActivity.class,
+					list.get(position));
+			// Only this branch updates the shared type, after the extras are parsed; the status
+			// 4 path leaves whatever value was there before.
+			AppContext.getInstance().type = type;
+			context.startActivity(intent);
+		}
+		if (stat == STATUS_JUDGED) {
+			Map<String, String> item = list.get(position);
+			Intent intent = buildJudgeIntent(JudgeResultActivity.class, item);
+			// The result screen gets the date as text, so a missing date arrives as "null".
+			intent.putExtra("date", item.get("date") + "");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * id and cohId are parsed to int extras and throw if they are missing; dagang and date go as
+	 * they are, while appending "" to timeFrame and outlineId turns a missing value into the
+	 * text "null" rather than a null extra.
+	 */
+	private Intent buildJudgeIntent(Class<?> target, Map<String, String> item) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", Integer.parseInt(item.get("id")));
+		intent.putExtra("cohId", Integer.parseInt(item.get("cohId")));
+		intent.putExtra("dagang", item.get("dagang"));
+		intent.putExtra("date", item.get("date"));
+		intent.putExtra("timeFrame", item.get("timeFrame") + "");
+		intent.putExtra("outlineId", item.get("outlineId") + "");
+		return intent;
 	}
 
 	/**
@@ -179,4 +200,17 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the position and
+	 * status of the entry it was last bound to.
+	 */
+	static class ViewHolder {
+		TextView time;
+		TextView name;
+		TextView stat;
+		TextView log;
+		int position;
+		int status;
+	}
 }
